Callers of the AES cipher can only find out whether a key length is acceptable, or how many rounds it implies, by keying the cipher and catching the exception. The provider should be able to check a key length and learn its round count up front, with behaviour matching the key schedule exactly.

The static expandKey rejects a key in two separate tests. One checks that key.length is a multiple of four. The other checks that nki, the length shifted right by two, lies between 4 and 8. Both throw InvalidKeyException with messages[1]. The instance expandKey then recomputes the round count on its own as (key.length >> 2) + 6. So the rule for acceptable lengths exists only inside the key schedule, and the round formula sits in a second place. Nothing outside the class can ask "is this length usable?" or "how many rounds will this give?" without building round keys first.

I want a single static predicate for key lengths, plus a static round-count helper built on it. The static expandKey uses the predicate in place of its two inline tests, and the instance expandKey uses the helper for roundCount. That gives the rule one home, and the provider can query it cheaply. I leave the dkLength computation alone. For a 32-byte block it deliberately ignores key length and uses 14 rounds, so folding it into the 16-byte-block helper would be wrong. The helper's comment states that it applies to a 16-byte block. Both helpers stay package-private, matching the class's own visibility.

The exception and its message must not change. The static expandKey still throws InvalidKeyException(messages[1]) for every rejected length, and the helper throws the same exception. Order also stays the same: the instance method still calls the static expandKey first, so a bad key fails there before roundCount is touched, just as now. The predicate has to match the old tests exactly: a multiple of four and between 16 and 32 bytes inclusive, which is nki from 4 to 8. A test should pin the accepted set {16, 20, 24, 28, 32} and check that the rounds are 10, 11, 12, 13 and 14 respectively.

For example, a 24-byte key gives nki 6 today, passes both tests and yields roundCount 12. With the new lines, isValidKeyLength(24) is true and roundsForKeyLength(24) returns 12. An 18-byte key fails the modulo test today. Now isValidKeyLength(18) returns false and expandKey throws the same exception. A 36-byte key gives nki 9 and is rejected both before and after the change.

@@ -309,9 +309,7 @@
 
     protected static int[] expandKey(int opMode, byte[] key, int[] rk, int blockSize) throws InvalidKeyException {
         int nki = key.length >> 2;
-        if ((key.length & 0x3) != 0)
-            throw new InvalidKeyException(messages[1]);
-        if (nki < 4 || nki > 8)
+        if (!isValidKeyLength(key.length))
             throw new InvalidKeyException(messages[1]);
         int dkLength;
         if (blockSize == 16) {
@@ -360,6 +358,18 @@
 
     protected void expandKey(int opMode, byte[] key) throws InvalidKeyException {
         this.roundKeys = expandKey(opMode, key, this.roundKeys, 16);
-        this.roundCount = (key.length >> 2) + 6;
+        this.roundCount = roundsForKeyLength(key.length);
+    }
+
+    // Accepts keys of 16 to 32 bytes in steps of four bytes.
+    static boolean isValidKeyLength(int keyLength) {
+        return (keyLength & 0x3) == 0 && keyLength >= 16 && keyLength <= 32;
+    }
+
+    // Number of rounds used with a 16-byte block for a key of the given length.
+    static int roundsForKeyLength(int keyLength) throws InvalidKeyException {
+        if (!isValidKeyLength(keyLength))
+            throw new InvalidKeyException(messages[1]);
+        return (keyLength >> 2) + 6;
     }
 }
